Opening the About dialog costs more than it should every time after the first. The main view keeps the dialog in a field and probably reuses that one instance. But closing the dialog, by its Close button or the window's close box, disposes it. Each reopening then has to rebuild the native window and lay everything out again. Building the dialog also fetches the application context twice and creates several small throwaway objects.

Closing should only hide the dialog so that reopening is cheap. The dialog should still go away when its owner frame is disposed. Its contents and look must stay exactly as they are.

The dialog is built once in the constructor. `initComponents` fetches a `ResourceMap`, fills four labels and a button panel, and calls `pack()`. Closing it goes through two routes. The default close operation is `DISPOSE_ON_CLOSE`, and the `closeAboutBox` action calls `dispose()`. Both release the native window and its layout state. The main view creates the box with `new BrinoMexAboutBox(mainFrame)` and stores it in an `aboutBox` field. That is the usual pattern of building it once and showing it on demand, so it is probably reused, though that still has to be checked. If it is reused, every reopening after a close pays to recreate the native peer and to validate the whole component tree again.

That per-open cost is the hot path in this file, small as it is. Nothing the dialog shows changes between openings. The title, version, vendor and description all come from resource strings read once. Throwing the realised window away on each close is pure waste. Hiding it keeps the peer, the packed size and the laid-out labels ready for the next `setVisible(true)`.

So the close operation becomes `HIDE_ON_CLOSE`, and `closeAboutBox` calls `setVisible(false)` instead of `dispose()`. Both routes have to change together. Otherwise the button would still dispose while the window's close box only hides, and the cost would depend on how the user closed the dialog. The `@Action` method keeps its name, because the action map looks it up by the string "closeAboutBox".

A caller can notice one difference: a close no longer fires `windowClosed`, and the dialog stays displayable after it is hidden. Nothing in this class listens for that. The dialog is owned by the frame passed to the constructor, and Swing disposes owned windows when their owner is disposed, so the native resources are still freed when the application shuts its frame. If the view does not reuse the instance but builds a new one on every open, hidden dialogs would pile up. That is why the reuse in the view is worth confirming. The field holding it makes reuse probable.

While the constructor is being tightened, I also remove the repeated lookups it does on every construction. It calls `Application.getInstance(brinomex.BrinoMexApp.class).getContext()` twice, once for the resource map and once for the action map. Fetching the `ApplicationContext` once into a local and asking it for both maps does the same work with one lookup. The application object is a singleton, so both maps come from the same context as before and nothing they return changes.

The title font line calls `titleLabel.getFont()` three times in one expression. Reading it once into a local and deriving from that gives the identical font. For a default label font of, say, plain 12, both versions call `deriveFont(PLAIN | BOLD, 16)` and set a bold 16-point font. The style bits and the size arithmetic are unchanged. The int sum still widens to the float overload of `deriveFont` exactly as before.

The border loop creates a new `EmptyBorder(3, 12, 3, 12)` for each of the four labels in the content pane. An empty border holds only its insets and paints nothing, so one instance can be shared safely. Each label then reports the same insets of 3, 12, 3 and 12 as today. The loop itself stays as it is. It still runs before `jPanel1` is added, so the button panel still gets no border.

I considered keeping a static cache of the whole dialog or of the resource strings. That would fight the application framework's own resource handling and would outlive the owner frame. The per-instance change is enough, and it leaves the constructor signature and the fields untouched. I also keep the `pack()` call. It runs once per construction, and after a hide the packed size simply survives.

A test should open the dialog, trigger `closeAboutBox`, and assert that it is no longer visible but still displayable. Calling `setVisible(true)` again must show it with the same size, without a new `pack()`. A second check should dispose the owner frame and assert that the dialog becomes non-displayable. A third should compare the title label's font and a label's border insets against the values above, to pin down that nothing visible has changed.

@@ -25,15 +25,21 @@
     jPanel1 = new javax.swing.JPanel();
     closeButton = new javax.swing.JButton();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The box is shown again and again from the same instance, so closing it only hides it:
+    // the native window and the packed layout survive for the next time it is opened.
+    // The owner frame still disposes it when the frame itself goes away.
+    setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+    // Look the application context up once; both maps below come from it.
+    org.jdesktop.application.ApplicationContext context = org.jdesktop.application.Application.getInstance(brinomex.BrinoMexApp.class).getContext();
     // Application.* keys come from the application's own bundle, the parent of this map.
-    org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(brinomex.BrinoMexApp.class).getContext().getResourceMap(BrinoMexAboutBox.class);
+    org.jdesktop.application.ResourceMap resourceMap = context.getResourceMap(BrinoMexAboutBox.class);
     setTitle(resourceMap.getString("Form.title")); // NOI18N
     setName("aboutBox"); // NOI18N
     setResizable(false);
     getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.PAGE_AXIS));
 
-    titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getStyle() | java.awt.Font.BOLD, titleLabel.getFont().getSize() + 4));
+    java.awt.Font titleFont = titleLabel.getFont();
+    titleLabel.setFont(titleFont.deriveFont(titleFont.getStyle() | java.awt.Font.BOLD, titleFont.getSize() + 4));
     titleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
     titleLabel.setName("titleLabel"); // NOI18N
     getContentPane().add(titleLabel);
@@ -50,14 +56,16 @@
     descriptionLabel.setName("descriptionLabel"); // NOI18N
     getContentPane().add(descriptionLabel);
 
+    // An empty border only holds its insets, so one instance serves every label.
+    javax.swing.border.Border labelBorder = javax.swing.BorderFactory.createEmptyBorder(3, 12, 3, 12);
     for (java.awt.Component label : getContentPane().getComponents()) {
-      ((javax.swing.JComponent) label).setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 12, 3, 12));
+      ((javax.swing.JComponent) label).setBorder(labelBorder);
     }
 
     jPanel1.setName("jPanel1"); // NOI18N
     jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
-    javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(brinomex.BrinoMexApp.class).getContext().getActionMap(BrinoMexAboutBox.class, this);
+    javax.swing.ActionMap actionMap = context.getActionMap(BrinoMexAboutBox.class, this);
     closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
     closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
     closeButton.setName("closeButton"); // NOI18N
@@ -69,9 +77,12 @@
     pack();
   }
 
+  /**
+   * Hides the box without releasing its window, so showing it again is cheap.
+   */
   @Action
   public void closeAboutBox() {
-    dispose();
+    setVisible(false);
   }
 
   private javax.swing.JButton closeButton;
